The striped background of MarkedColorDrawable is only drawn correctly when the drawable's bounds start at the origin and are a whole multiple of the stripe width. If the bounds are offset, the stripes are placed from the canvas origin and slant at the wrong angle. The stripes also paint past the bounds onto the rest of the canvas. When the height is not a multiple of the stripe width, a stripe is missing in the bottom-left corner. The stripes should lie at 45° inside the drawable's own bounds, cover them completely and never paint outside them.

Today `drawDashed` reads `getBounds()` but works only from `bounds.right` and `bounds.bottom`. It uses them both to count columns and levels and as the horizontal shift of each parallelogram. Its own comment admits that this assumes the bounds start at 0. A drawable inside an inset or a layer, or one given a non-zero top or left, breaks that assumption. Each stripe's x position, `i * STRIPE_WIDTH`, ignores `bounds.left`. The slant is `bounds.bottom` across a vertical run of `bounds.bottom - bounds.top`.

Take bounds (20, 10, 100, 50), so 80 wide and 40 high. The counts come out as 100 / 8 = 12 and 50 / 8 = 6. The stripe for i = 0 starts at x 0..8 on the top edge, which is left of the drawable. It ends at x 50..58 on the bottom edge, so it moves 50 pixels right over 40 pixels down. That is not 45°, and the pattern is anchored to the canvas rather than to the drawable. I want the shift to be the height, the stripe origin to be `bounds.left + i * STRIPE_WIDTH`, and the counts to come from `bounds.width()` and `bounds.height()`. For those bounds the stripe for i = 0 then runs from x 20..28 at y 10 to x 60..68 at y 50. That is exactly 45°.

The second flaw is that the path is never clipped. By design the loop starts at a negative index and runs past the right edge, so that slanted stripes fill the corners. Those parallelograms reach well outside the bounds on both sides. `super.draw` for a ColorDrawable paints only the bounds, and the marker bar is also a rect inside them. The stripe path is the one thing that paints on whatever else is on the canvas. I want to save the canvas, clip to the bounds, draw the path, and restore with `restoreToCount`. The existing alpha restore stays right after it, so the marker paint is left as it was found.

The third flaw is rounding. Both counts use integer division, which rounds down. For a height of 44, `horizontalLevelCount` is 5, so the loop starts at i = -5. That index is odd and skipped, so the first drawn stripe is i = -4. Its bottom edge spans x 12..20. The stripe that should cover x -4..4 along the bottom comes from i = -6, which is never reached. A sliver of the bottom-left corner is left without its stripe. Rounding up fixes this: (44 + 7) / 8 = 6, so i starts at -6. For a width of 84 the column count becomes 11, and with 6 levels i runs from -6 to 16. I round the column count up as well for symmetry. It costs at most one extra stripe, and the clip discards whatever falls outside.

I considered translating the canvas to `bounds.left`, `bounds.top` and keeping the old arithmetic. But the old arithmetic would still use `right` and `bottom`, which are wrong once translated, and the counts would still round down. Computing from width, height and `bounds.left` directly is clearer and keeps the path in the same coordinates as the bar and the base color. I also pass the bounds from `draw` into `drawDashed` rather than calling `getBounds()` twice. `draw` already holds them, and that way both parts of the drawing use the same rect.

The marker bar has a smaller edge of the same kind. It is drawn to `bounds.left + width` whatever the bounds' width. A marker wider than a narrow drawable would therefore paint past `bounds.right`. Clamping the right side with `Math.min` against `bounds.right` keeps every part of the drawing inside the bounds. `getPadding` stays as it is, because it describes content layout rather than painting.

Empty bounds are worth a guard. With a zero width or height nothing useful can be striped. `clipRect` with an empty rect would clip everything away anyway, but skipping the path work when `bounds.isEmpty()` is cheap and plain to read. The base color and the bar are still drawn as before, and for empty bounds they draw nothing.

Nothing outside the drawing changes. The constructors, `setMarkerWidth`, `setMarkerColor`, the padding and the alpha of 100 for the stripes all stay as they are. For the common case of bounds at the origin with sizes that are multiples of 8, the stripes fall in the same places as before. Only the parts that used to spill past the left and right edges are now clipped. Callers see a difference only for offset bounds, sizes that are not multiples of the stripe width, or a bar wider than the drawable. In each of those cases the old output was wrong.

Several comments go stale with this fix. The comment on the counts claims the bounds are assumed to start at 0 and gives the old 80 × 40 example. The comment on the shift says 45° holds only when top is 0. The class header should mention that the stripes stay inside the bounds. I rewrite all three to describe the new behaviour.

A test should draw onto a bitmap with bounds offset from the origin. It should check that pixels outside the bounds keep the background, and that a stripe pixel at the top edge and its partner one height lower, shifted right by the same amount, share the stripe color. It should also check the bottom-left pixel for a height of 44: that pixel is striped now and was plain before. Finally, it should check that a bar wider than the bounds does not colour the pixel just past `bounds.right`.

@@ -1,6 +1,7 @@
 /*
- * Paints a solid ColorDrawable with a bar along the left edge and, optionally, diagonal stripes
- * over the whole area drawn with the same paint at lower alpha. The marker width also sets the
+ * Paints a solid ColorDrawable with a bar along the left edge and, optionally, 45° diagonal stripes
+ * over the whole area drawn with the same paint at lower alpha. Everything is painted inside the
+ * drawable's bounds, wherever they sit on the canvas. The marker width also sets the
  * left padding reported to the view. The marker setters redraw only when the value actually
  * changes. The stripe flag can only be set through the two-argument constructor.
  */
@@ -72,23 +73,26 @@
         final Rect bounds = getBounds();
 
         // just a simple padding to the left with color fill
-        canvas.drawRect(bounds.left, bounds.top, bounds.left + width, bounds.bottom, paint);
+        // the bar never reaches past the right edge, even when it is wider than the bounds
+        canvas.drawRect(bounds.left, bounds.top, Math.min(bounds.left + width, bounds.right),
+                bounds.bottom, paint);
 
-        if (dashedBg) {
-            drawDashed(canvas);
+        if (dashedBg && !bounds.isEmpty()) {
+            drawDashed(canvas, bounds);
         }
     }
 
-    private void drawDashed(final Canvas canvas) {
-        final Rect bounds = getBounds();
+    private void drawDashed(final Canvas canvas, final Rect bounds) {
+        final int viewWidth = bounds.width();
+        final int viewHeight = bounds.height();
         Path p = new Path();
         p.reset();
 
-        // These counts use right and bottom rather than width and height, so they assume bounds
-        // start at 0. With right 80 and bottom 40 there are 10 columns and 5 levels, so i runs
-        // from -5 to 14.
-        int verticalColumnCount = bounds.right / STRIPE_WIDTH;
-        int horizontalLevelCount = bounds.bottom / STRIPE_WIDTH;
+        // The counts come from the bounds' own size and are rounded up, so a partial column or
+        // level at the right or bottom edge still gets its stripe. With a width of 84 and a height
+        // of 44 there are 11 columns and 6 levels, so i runs from -6 to 16.
+        int verticalColumnCount = (viewWidth + STRIPE_WIDTH - 1) / STRIPE_WIDTH;
+        int horizontalLevelCount = (viewHeight + STRIPE_WIDTH - 1) / STRIPE_WIDTH;
 
         // This changes the alpha of the same paint used for the marker bar, so the previous alpha
         // is restored after the stripes are drawn.
@@ -103,18 +107,23 @@
                 continue;
             }
 
-            int viewLeft = i * STRIPE_WIDTH;
+            int viewLeft = bounds.left + i * STRIPE_WIDTH;
 
             p.moveTo(viewLeft, bounds.top);
             p.lineTo(viewLeft + STRIPE_WIDTH, bounds.top);
-            // Each parallelogram shifts right by bounds.bottom over the full height, which gives
-            // 45° stripes when top is 0.
-            p.lineTo(viewLeft + STRIPE_WIDTH + bounds.bottom, bounds.bottom);
-            p.lineTo(viewLeft + bounds.bottom, bounds.bottom);
+            // Each parallelogram shifts right by the bounds' height over the full height, which
+            // gives 45° stripes wherever the bounds sit.
+            p.lineTo(viewLeft + STRIPE_WIDTH + viewHeight, bounds.bottom);
+            p.lineTo(viewLeft + viewHeight, bounds.bottom);
             p.lineTo(viewLeft, bounds.top);
         }
 
+        // The stripes deliberately start left of the bounds and run past their right edge, so
+        // they are clipped to keep them off the rest of the canvas.
+        final int saveCount = canvas.save();
+        canvas.clipRect(bounds);
         canvas.drawPath(p, paint);
+        canvas.restoreToCount(saveCount);
         paint.setAlpha(markerAlpha);
     }
 }
